The forty-four reports cannot be run from the command line: the class has no entry point, so each one needs Java code that calls it. Their output is also identical, so a run of several does not show which reports were printed.

Make the class startable with report numbers as arguments, printing those reports in the order given, or all of them in ascending order when there are none. Each line should start with the two-digit report number and a space. Reject an invalid number before anything is printed. Calling a report method directly must print exactly what it does today.

Every report method here has the same shape: it is public and static, takes a String array it never reads, and makes one println of the same literal. The signature looks like that of a main method, but as the comment above printReport10 says, the JVM only starts a method named main. So the class offers a long row of things that look launchable and none that is. Anyone who wants report 12 has to write a caller for it.

The second half of the problem is in the comment above printReport20: all bodies print the same literal, so the output alone cannot tell which method ran. For one direct call that hardly matters, since the caller knows what it called. For a command that runs several reports it matters a lot, because the reader would get a stack of equal lines. An entry point without some marking would therefore solve only half of the need.

I do not want to put the number into the report methods themselves. That would change what every direct caller gets, and the request rules it out. Instead the new main prints the two-digit label and a space with System.out.print, then lets the report method finish the line with its own println. The report bodies stay as they are, and the label appears only on lines that go through main.

The next choice is how to get from a number to a method. A switch over all the numbers, or a table of method references, would be checked by the compiler, but either repeats the whole series a second time and has to be kept in step with it. The names already follow a strict pattern, printReport plus two digits, so I look the method up by that name with getMethod. The price is that a renamed method fails only at run time, so I say in the comment above printReport10 that the names must keep this form. The Method is fetched before the label is printed, so a failed lookup does not leave half a line behind. A reflective failure is a programming mistake here, not bad user input, so main simply declares ReflectiveOperationException.

Take the arguments 3 and 12. Today the closest equivalent is Java code that calls printReport03 and printReport12, and it prints Adwejv93617 twice with nothing to tell the lines apart. With the new entry point the same choice prints 03 Adwejv93617 and then 12 Adwejv93617. With 12 before 3 the two lines swap, because main follows the order of the arguments, and a number given twice is printed twice. An argument written as 03 works too, since Integer.parseInt reads it as 3.

Now take 3 and 45. If main parsed and printed in one loop, report 3 would already be out before 45 turned out to be wrong. I therefore convert all arguments into an int array first and print in a second loop. For this input the result is an IllegalArgumentException with the text "Report number out of range 1 to 44: 45" and no report line at all. Zero and negative numbers fail the same check. A word such as abc makes parseInt throw NumberFormatException, which is itself an IllegalArgumentException and names the bad text, so I see no need to wrap it.

With no arguments the int array gets one slot per report and is filled with 1 to 44, so both cases share the same printing loop. The upper limit lives in a constant, REPORT_COUNT, used for this default and for the range check. Someone who adds a further report has to raise it, and the comment on printReport44 is the natural place to say so. One difference from the report methods is that main does read its array, so a null array fails there, but the launcher passes an empty array when there are no arguments.

Some existing comments need care as well. The header says that no method calls another, which stops being true of the class as a whole once main exists, so I limit that statement to the printReport methods. The remark about indistinguishable output still holds for direct calls, and I add that lines printed through main carry the number.

A test should capture standard output and pin down four things: the arguments 12 and 3 give two labelled lines in that order; no arguments give 44 lines labelled 01 to 44; the arguments 3 and 45 throw and leave the output empty; and a direct call to printReport03 still prints the bare literal without a label. The run without arguments also protects the naming pattern, because it looks up every method in the series.

@@ -1,16 +1,22 @@
 /*
  * Groups forty-four static methods that each print one fixed string to standard output and then
- * return. Each method takes a String array in the style of a main signature but never reads it, so
- * the argument may be null, empty or any length. No method keeps or shares state, calls another or
- * returns a value, so they are independent of one another and of call order.
+ * return, plus a main method that runs them by number. Each printReport method takes a String array
+ * in the style of a main signature but never reads it, so the argument may be null, empty or any
+ * length. None of them keeps or shares state, calls another or returns a value, so they are
+ * independent of one another and of call order.
  */
 package cn.talrolor.make.sample;
+
+import java.lang.reflect.Method;
 
 /**
  * Has only the implicit public no-argument constructor; since every member is static, instances
  * carry nothing.
  */
 public class ReportPrinter {
+  /** Number of the last report; the series runs from 1 to this value without gaps. */
+  private static final int REPORT_COUNT = 44;
+
   /**
    * Each call performs exactly one println, so the number of output lines equals the number of
    * calls.
@@ -26,7 +32,8 @@
   public static void printReport09(String[] args) { System.out.println("Adwejv93617"); }
   /**
    * Being static with a String[] parameter, each of these has the parameter type of a main method,
-   * yet the JVM only picks a method named main as an entry point.
+   * yet the JVM only picks a method named main as an entry point. The main method of this class
+   * finds them by name, so the names must keep the form printReport plus two digits.
    */
   public static void printReport10(String[] args) { System.out.println("Adwejv93617"); }
   public static void printReport11(String[] args) { System.out.println("Adwejv93617"); }
@@ -40,7 +47,7 @@
   public static void printReport19(String[] args) { System.out.println("Adwejv93617"); }
   /**
    * All forty-four bodies print the same literal, so output alone cannot tell which method ran;
-   * only the call order can.
+   * only the call order can. Lines printed through main carry the report number in front.
    */
   public static void printReport20(String[] args) { System.out.println("Adwejv93617"); }
   public static void printReport21(String[] args) { System.out.println("Adwejv93617"); }
@@ -68,7 +75,34 @@
   public static void printReport43(String[] args) { System.out.println("Adwejv93617"); }
   /**
    * Last of the series; changing the literal here alone would make it the one method whose output
-   * differs from the rest.
+   * differs from the rest. A further report also needs REPORT_COUNT raised.
    */
   public static void printReport44(String[] args) { System.out.println("Adwejv93617"); }
+
+  /**
+   * Prints the reports whose numbers are given, in the order given, or all of them in ascending
+   * order when there are no arguments. Each line starts with the two-digit report number. All
+   * arguments are checked before the first line is printed.
+   */
+  public static void main(String[] args) throws ReflectiveOperationException {
+    int[] numbers = new int[args.length == 0 ? REPORT_COUNT : args.length];
+    for (int i = 0; i < numbers.length; i++) {
+      numbers[i] = args.length == 0 ? i + 1 : parseReportNumber(args[i]);
+    }
+    for (int number : numbers) {
+      String label = (number < 10 ? "0" : "") + number;
+      Method report = ReportPrinter.class.getMethod("printReport" + label, String[].class);
+      System.out.print(label + " ");
+      report.invoke(null, (Object) args);
+    }
+  }
+
+  private static int parseReportNumber(String arg) {
+    int number = Integer.parseInt(arg);
+    if (number < 1 || number > REPORT_COUNT) {
+      throw new IllegalArgumentException(
+          "Report number out of range 1 to " + REPORT_COUNT + ": " + arg);
+    }
+    return number;
+  }
 }
